When a community post has a cover but no video and no images, toMediaList returns an empty list, and nothing in the result tells the caller that a picture exists. A screen that builds its media area from this list then has nothing to show, although the post carries a usable cover. Let callers ask for the cover to stand in as the post's single image in that case. It must be a choice: calls that do not ask for it must keep getting exactly today's list, and a post with its own media must never gain an extra entry.

At present toMediaList uses cover for one thing only: it is the previewUrl of the video entry when thumb is blank. If video is null or whitespace-only, no video entry is built, so the cover is never used. The image part reads only images, drops blank entries and adds one IMAGE entry for each remaining one. A post whose only picture is its cover therefore ends with an empty list, which is also what a post with nothing set gives.

A caller could check for the empty list and build an entry from cover itself. That would put part of the media rules outside the bean, and each caller would have to repeat the blank check and the convention that an image is its own preview. The decision depends only on fields that toMediaList already reads, so I want it to live there.

I make it a parameter, coverWhenEmpty, with a default of false. Falling back unconditionally would be shorter, but it would change the result for existing callers. CommunityDetailActivity calls detail.toMediaList() with no arguments, and an empty list there probably means that the media area is hidden. With the default, that call still compiles and gets the same list. The screen has to pass true before a user sees any difference, and that is a separate decision about its layout.

The fallback runs after both the video and the images have been handled, and it tests list.isEmpty(). That is safer than checking the video and images fields directly, because images may be non-null and still contribute nothing when every entry is blank. Asking whether the list is empty covers null, empty and all-blank inputs with one condition. It also guarantees that the cover never appears next to real media.

Take a bean with cover "c" and no video or images. The present code returns an empty list. Under the new code toMediaList() still returns an empty list, while toMediaList(coverWhenEmpty = true) returns one IMAGE entry whose url and previewUrl are both "c". Now take cover "c" with images ["a", ""]. Both the present code and the new code, with the option on or off, return a single IMAGE entry for "a", because the list is no longer empty when the cover is considered.

The cover itself can be null or whitespace-only. I read it once into a local coverUrl through orEmpty and require isNotBlank before adding it, so such a post still gives an empty list even when the option is on. The local is useful for a second reason: cover is a mutable property, so a null check on it would not smart-cast. The video preview now uses coverUrl as well, which is the same value as the cover.orEmpty() it replaces, so a blank thumb leads to the same preview as before.

Two places now need an IMAGE entry that is its own preview: the loop over images and the cover fallback. I move that construction into a small private function, imageMedia, so that the two cannot drift apart. The entries built for images keep the same type, url and previewUrl. The header comment calls toMediaList the only logic in the bean, so it has to say public logic instead, and it should mention the cover's new role. The closing example also needs the cover-only case.

Tests should pin down the cover-only bean with the option off and on, since that pair is the whole feature. They should also cover a blank cover with the option on, an images list holding only blank strings with a usable cover, and a video with a blank thumb and the option on. The last case must give exactly one VIDEO entry with the cover as its preview, and no IMAGE entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one community post's detail fields, all mutable with defaults, so the bean can be created
- * empty and filled one field at a time. toMediaList is the only logic here. It reads video, thumb,
- * cover and images and builds a new list on every call, leaving the bean itself unchanged.
+ * empty and filled one field at a time. toMediaList is the only public logic here. It reads video,
+ * thumb, cover and images and builds a new list on every call, leaving the bean itself unchanged.
+ * The cover normally serves only as a preview for the video. A caller can ask for it to stand in as
+ * an image when the post has neither a video nor images.
  */
 package cn.solmeza.tanxian.app.data.model
 
@@ -35,7 +37,11 @@
     var replyPageSize: Int = 0
 ) {
     // Video first (preview falls back to the cover when thumb is blank), then every non-blank image.
-    fun toMediaList(): ArrayList<CommunityDetailMediaBean> {
+    // A post with neither gives an empty list. With coverWhenEmpty set, a non-blank cover becomes the
+    // single image entry of such a post. Posts with media of their own are not affected by it.
+    fun toMediaList(coverWhenEmpty: Boolean = false): ArrayList<CommunityDetailMediaBean> {
+        // Used as the fallback preview of the video and, on request, as the stand-in image.
+        val coverUrl = cover.orEmpty()
         val list = ArrayList<CommunityDetailMediaBean>()
         // orEmpty turns a null video into an empty string, so a null or whitespace-only video adds
         // no entry.
@@ -45,7 +51,7 @@
                 CommunityDetailMediaBean(
                     type = CommunityDetailMediaType.VIDEO,
                     url = videoUrl,
-                    previewUrl = thumb?.takeIf { it.isNotBlank() } ?: cover.orEmpty()
+                    previewUrl = thumb?.takeIf { it.isNotBlank() } ?: coverUrl
                 )
             )
         }
@@ -53,17 +59,22 @@
         // kept, and each image is its own preview.
         images.orEmpty()
             .filter { it.isNotBlank() }
-            .forEach { imageUrl ->
-                list.add(
-                    CommunityDetailMediaBean(
-                        type = CommunityDetailMediaType.IMAGE,
-                        url = imageUrl,
-                        previewUrl = imageUrl
-                    )
-                )
-            }
+            .forEach { imageUrl -> list.add(imageMedia(imageUrl)) }
+        // Checking the list rather than the fields also covers an images list of blank entries only.
+        if (coverWhenEmpty && list.isEmpty() && coverUrl.isNotBlank()) {
+            list.add(imageMedia(coverUrl))
+        }
         // Example: video "v", thumb "  ", cover "c" and images ["a", "", "b"] give VIDEO(v,
-        // preview c), IMAGE a, IMAGE b. With nothing set, the list is empty.
+        // preview c), IMAGE a, IMAGE b. With nothing set, the list is empty. With only cover "c"
+        // set, the list is empty by default and holds IMAGE c when coverWhenEmpty is true.
         return list
     }
+
+    // An image entry is its own preview, whether the URL comes from images or from the cover.
+    private fun imageMedia(imageUrl: String): CommunityDetailMediaBean =
+        CommunityDetailMediaBean(
+            type = CommunityDetailMediaType.IMAGE,
+            url = imageUrl,
+            previewUrl = imageUrl
+        )
 }
